When BatteryTemplateActivity opens an existing battery alert, the locked controls can show something other than what the alert holds. A stored level that is not one of the offered levels leaves the spinner on whatever it already showed, and a fractional level can appear as a different whole one. A notification box that is already ticked stays ticked even if the alert does not use that channel. The screen should show the stored level and exactly the stored channels, and no level if none is stored. Users cannot correct these controls, so they must be able to trust them.

The job of alertLoaded is to present an alert that already exists. It fills the name, the spinner and the three checkboxes, and then disables them, so this is a read-only view of stored data. In a view like that, a wrong value is worse than on a form. The user has no way to correct it and no hint that it is wrong. Two parts of the method can produce such a value: the search for the battery level and the handling of the notification channels.

The level search walks R.array.batteryLevels and compares each entry with alert?.options?.threshold?.toInt().toString(). When an entry is equal, setSelection(i) runs. When none is equal, nothing runs at all, and the spinner keeps the position it had before the alert arrived, which is probably the first entry. The next line sets spinnerBattery.isEnabled to false, so that leftover position is then locked in as if it were the alert's level.

The comparison itself is also lossy. toInt() drops the fraction before the text comparison, so a threshold of 12.5 becomes "12". If the array has an entry "12", the screen selects it and claims a level that the alert does not have. An entry written as "12.5" can never match, because the text on the other side never contains a decimal point. A missing threshold becomes the text "null", which presumably matches no entry, so that alert also ends up showing the leftover position.

The checkboxes have the same kind of gap. Each of the three if blocks sets isChecked to true when notificationType contains the channel, and does nothing otherwise. A box that is ticked when alertLoaded runs therefore stays ticked, whatever the alert says. The layout may leave every box clear by default, but that still has to be checked, and the user may also be able to tick one before the alert has arrived. The method should not depend on either.

For the level I compare numbers instead of text. Each array entry is parsed with toDoubleOrNull() and compared with the threshold as a Double. This keeps the fraction on both sides, and an entry that is not a number simply does not match instead of throwing. A null threshold must be handled before the search, because toDoubleOrNull() also returns null for a non-numeric entry, and two nulls would count as equal. So the lookup takes a non-null Double, and the caller treats a missing threshold as not found.

When the lookup finds nothing, the spinner needs something truthful to show. Selecting the nearest offered level would only replace one wrong value with another. Adding the stored level to R.array.batteryLevels is no answer either, because that array defines what a user can choose for a new alert. Passing an invalid position to setSelection does not reliably blank a Spinner that already shows an item. I therefore give the spinner an ArrayAdapter with a single item, the stored level. The control is locked straight afterwards, so nobody needs the other entries.

That single item uses android.R.layout.simple_spinner_item from the platform. The normal list gets its look from setupSpinner in the base class, which may use a different row layout, so the text style could differ slightly in the unmatched case. I accept that, because the adapter is replaced only when no offered level fits. An alert with an offered level keeps the existing adapter and goes through setSelection as it does today. The visual result is worth a look on a device.

The text for the single item should read like the offered levels. Double.toString() would turn 35.0 into "35.0", so a whole number is printed through toInt() and only a fractional one keeps its decimals. If there is no threshold, the item is an empty string. The spinner then names no level, which is honest for an alert that stores none.

Two inputs show the difference, assuming the array offers "10" and "20" but not "35". With a threshold of 20.0, the present code compares "20" with "20" and selects that entry; the new code compares 20.0 with 20.0 and selects the same one. With a threshold of 35.0, the present code finds no entry equal to "35" and leaves the spinner alone, so it may show "10". The new code gets -1 from the lookup and shows "35".

For the channels, I assign isChecked directly from the contains check, once per box. An alert whose only channel is EMAIL now ends with cbViaEmail ticked and the other two clear, even if cbViaPush was ticked beforehand. Because the expression keeps the comparison with true, a null alert or a null notificationType gives false, and all three boxes are cleared. The boxes are still disabled afterwards. The class comment also has to say that stored values are shown even when the level is not offered. Nothing changes for callers: AlertsFragment still builds its Intent from the class, and CreateAlertTest still reaches the activity in the same way.

Tests should load alerts with an offered level, a whole level that is not offered, a fractional level and no level, and check the selected item of the spinner each time. The fractional case should include an array entry that equals the truncated number, since that is where the old comparison picks a wrong level. Another test should tick every box before alertLoaded runs and check that only the stored channels remain ticked. One assumption remains to be confirmed: alertLoaded probably runs once per activity instance. A second call with an offered level, after the single-item adapter is in place, would need the full list again.

@@ -2,14 +2,16 @@
  * Builds a screen for a battery-level alert template: a name field, a spinner of levels from
  * R.array.batteryLevels, and three checkboxes for how to notify. On save, the checked channels and
  * the chosen level are passed to the inherited save inside a coroutine, and the screen closes once
- * save returns. When the base class supplies an existing alert, alertLoaded fills in the same
- * controls, locks them and hides the save button. onCreate must run first, because binding is
- * lateinit and alertLoaded and getView read it.
+ * save returns. When the base class supplies an existing alert, alertLoaded shows its name, level
+ * and channels in the same controls exactly as they are stored, even if the level is not one of
+ * R.array.batteryLevels. It then locks the controls and hides the save button. onCreate must run
+ * first, because binding is lateinit and alertLoaded and getView read it.
  */
 package renbetor.com.pylife.ui.main.alerts
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
@@ -82,22 +84,16 @@
     override fun alertLoaded() {
         binding.efvName.value = alert?.name
         binding.efvName.isEditable = false
-        resources.getStringArray(R.array.batteryLevels).forEachIndexed { i, s ->
-            if (s == alert?.options?.threshold?.toInt().toString()) {
-                binding.spinnerBattery.setSelection(i)
-            }
-        }
+        showBatteryLevel(alert?.options?.threshold?.toDouble())
         binding.spinnerBattery.isEnabled = false
 
-        if (alert?.notificationType?.contains(NotificationType.EMAIL) == true) {
-            binding.cbViaEmail.isChecked = true
-        }
-        if (alert?.notificationType?.contains(NotificationType.PUSH_NOTIFICATION) == true) {
-            binding.cbViaPush.isChecked = true
-        }
-        if (alert?.notificationType?.contains(NotificationType.CHANNEL) == true) {
-            binding.cbViaGroup.isChecked = true
-        }
+        // Every box is set either way, so a tick from before the alert arrived does not survive.
+        binding.cbViaEmail.isChecked =
+            alert?.notificationType?.contains(NotificationType.EMAIL) == true
+        binding.cbViaPush.isChecked =
+            alert?.notificationType?.contains(NotificationType.PUSH_NOTIFICATION) == true
+        binding.cbViaGroup.isChecked =
+            alert?.notificationType?.contains(NotificationType.CHANNEL) == true
         binding.cbViaEmail.isEnabled = false
         binding.cbViaPush.isEnabled = false
         binding.cbViaGroup.isEnabled = false
@@ -109,4 +105,37 @@
      * Hands the base class the root scroll view of this layout.
      */
     override fun getView(): NestedScrollView = binding.root
+
+    /**
+     * Shows the stored level of an existing alert in the spinner. A level that is not offered
+     * replaces the list with that single level; a missing level leaves the spinner blank.
+     */
+    private fun showBatteryLevel(threshold: Double?) {
+        val index = if (threshold == null) -1 else indexOfBatteryLevel(threshold)
+        if (index >= 0) {
+            binding.spinnerBattery.setSelection(index)
+            return
+        }
+
+        // The spinner is locked for an existing alert, so the other levels are not needed.
+        val storedLevel = threshold?.let { formatBatteryLevel(it) }.orEmpty()
+        binding.spinnerBattery.adapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_spinner_item,
+            listOf(storedLevel)
+        )
+    }
+
+    /**
+     * Returns the position of the offered level with the same numeric value, or -1 if there is none.
+     */
+    private fun indexOfBatteryLevel(threshold: Double): Int =
+        resources.getStringArray(R.array.batteryLevels)
+            .indexOfFirst { it.toDoubleOrNull() == threshold }
+
+    /**
+     * Writes a whole level without decimals and keeps the fraction of any other level.
+     */
+    private fun formatBatteryLevel(level: Double): String =
+        if (level % 1.0 == 0.0) level.toInt().toString() else level.toString()
 }
